The rental id comparison in BookingRentalTimesLeft collects the ids with a hand-driven iterator, a separately typed collection and a Kotlin size-default helper. That is a lot of ceremony for a single loop. It should read as a plain loop over the rentals, with exactly the same result.

Today `matchesRentals` builds its id list in a roundabout way. It declares a `Collection<Integer>` sized through `CollectionsKt.collectionSizeOrDefault(rentals, 10)`, pulls an explicit `Iterator<Rental>` off the list, and walks it with `hasNext`/`next` to add each `rental.getId()`. Then it compares that collection with `CollectionsKt.toList` of the map's key set. The parameter is already a `List<Rental>`, so the size helper's fallback of 10 can never apply. The manual iterator is just a longhand for-each loop. Neither adds anything, and together they hide what the method is doing.

I want to build a `List<Integer>` sized with `rentals.size()` and fill it with an enhanced for loop. The comparison line and its comment stay as they are. I keep `CollectionsKt.toList` on the key set, because it is still the file's way of taking an ordered snapshot of the keys. List equality is what gives the order-sensitive check the comment describes. I also considered swapping that call for a new `ArrayList` copy, but it would change nothing in behaviour and would only add churn. Once the loop is rewritten, `Iterator` and `Collection` are no longer used, so those two imports go. `ArrayList`, `List` and the Kotlin imports are still needed.

Behaviour has to stay identical. The null check on `rentals` comes first, as before. The ids are added in list order, and `areEqual` still compares two lists element by element.

Take rentals with ids 3 and 7, and a map whose keys iterate as 3 then 7. The id list is [3, 7], which equals [3, 7], so the result is true both before and after. Take rentals ordered 7 then 3 against the same map. That gives [7, 3] against [3, 7], which is false in both versions. An empty rentals list gives an empty id list, so it matches only an empty map.

A test should pin down the true case, the reordered case, a repeated id, and the empty list against both an empty and a non-empty map. The caller in the view model that decides whether to refresh the times relies on exactly these outcomes.

@@ -10,8 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +19,8 @@
     public final boolean matchesRentals(List<Rental> rentals) {
         Intrinsics.checkNotNullParameter(rentals, "rentals");
 
-        Collection<Integer> idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rentals, 10));
-        Iterator<Rental> iterator = rentals.iterator();
-
-        while(iterator.hasNext()) {
-            Rental rental = iterator.next();
+        List<Integer> idList = new ArrayList<>(rentals.size());
+        for (Rental rental : rentals) {
             idList.add(rental.getId());
         }
 
